Reloading the article cache is not all-or-nothing. The loader empties the cached groups before it has parsed anything. If the article request fails or a reply cannot be parsed, the cache is left half-built: groups with no articles, or only some of them. A forced refresh that fails this way leaves the manager marked as loaded, so every later getAll serves groups that look empty. The default group can also be switched to an entity from a load that never finished. A reload should replace the cache only when it has a complete, parsed result, and otherwise leave the cache exactly as it was.

Today init fetches the group list and, as soon as that request is ok, calls this.groups.clear(). It then parses the JSON array straight into the cached list. Each default-flagged group is renamed to the fixed local title and stored in default_group on the spot. Only after that does it fetch the articles, parse them and attach each one to its group through getGroupByIdFromMem, which reads the cache that is still being built. The comment above the clear even says so: a later failure leaves the cache partly filled. getAllGroup works the same way for the group-only path. It clears, parses into this.groups and sets default_group inside the loop.

There are three ways this goes wrong. First, a JSONException partway through the group array leaves only the groups parsed so far. Second, an article request that is not ok leaves every group present but with no articles. Third, a JSONException in the article array leaves some groups with articles and others without. In all three cases default_group may already point at a freshly parsed entity, even though the load that produced it was abandoned.

The worst case is a forced refresh. getAllForceRefresh calls init no matter what the flag says, and on failure init never resets the flag. If the manager was already initialised and the article request fails, the flag stays true while the cache now holds brand-new groups with empty article lists. From then on getAll returns that list as success until something calls clear. So a transient network error during a refresh turns into an apparently empty article list.

Take an example. The cache holds group A with three articles and group B with one, and the flag is true. A refresh gets an ok group reply for A and B and then a failed article reply. Today the result is A and B with zero articles each, the flag still true, and the failing response returned. I want the same failing response returned, with A keeping its three articles, B keeping its one, and default_group unchanged. Now take an initial load where the article array is malformed at its sixth element out of ten. Today the first five articles end up attached and the cache keeps them. I want nothing committed, the flag still false, and the next getAll retrying the full load.

The fix is to parse into a pending list and only touch the cache once everything has parsed. I split the parsing into private static helpers that take no instance state. The first, parseGroups, turns a group reply into a new list and applies the local rename of the default group only when asked. The second, attachArticles, attaches an article reply to the groups in a given list. Neither helper can leave a mark on the cache if it throws. The group lookup used by attachArticles must search the pending list, not this.groups. So I factor the loop out of getGroupByIdFromMem into a static findGroup that takes the list to search, and getGroupByIdFromMem becomes a thin call on this.groups. That keeps its public behaviour identical. The old size check was redundant, because iterating an empty list already falls through to null.

For the commit step I considered simply assigning the pending list to this.groups. clear already does that kind of swap. The problem is that init and getAllGroup hand this.groups back as the data of the ok result. Screens that call getAll or getAllGroup probably keep that list around, and today they see later refills because the refill happens in place. So commitGroups does this.groups.clear() followed by addAll of the pending list, which keeps the list identity and the field comment's "refill it in place" promise. Because it runs inside the synchronized init or getAllGroup, no other cache-mutating method can interleave with the clear-then-add.

commitGroups also picks default_group out of the committed list. Today default_group is overwritten only when a default-flagged group turns up, and the last such group wins, because the assignment happens inside the loop for every match. My loop over the committed list does the same: it overwrites only on a match, and the last match wins. If a new load has no default-flagged group, the old default_group is kept, as it is today. The one difference is timing. default_group now changes only when the load commits, which is the point.

The rename keeps its current split between paths. init renames the default group to the fixed title, while getAllGroup, whose doc comment says the default group keeps its server title, does not. That is why parseGroups takes a boolean and init passes true while getAllGroup passes false. Folding the rename into commitGroups would have changed what getAllGroup returns, and nothing here asks for that.

The init flag logic stays where it was. super.setInit(true) is still called only after both replies have parsed, now just after the commit. On any failure the flag is left alone. If it was false, getAll keeps retrying. If it was true because this is a forced refresh, it stays true, but the cache it vouches for is the previous complete one, not a gutted one. The return values are unchanged. The ok path still sets rd's data to this.groups. A failed article request still returns that failing response. Parse failures still become createFailData with the same init()错误 and getAllGroup()错误 prefixes.

getAllGroup gets the same treatment in miniature. It parses with parseGroups(..., false) inside the existing try, commits, and sets the data to this.groups. A malformed group reply now leaves the cache and default_group untouched instead of emptying the list. Its init-flag handling and its early return of the cached list when the flag is set do not change.

createChild, moveChild and the rest all read through getGroupByIdFromMem or this.groups, and they keep working because the list object and lookup semantics are the same. The article-dropping rule also survives intact in attachArticles: an article whose groupId matches no group in the list is skipped. With groups A and B pending, an article with groupId C is still not cached.

Several comments become false and need mending. The class header should say the cache is replaced only after both replies parse. The groups field comment should say the in-place refill happens only after a complete parse. default_group's comment should say "the last load that completed". The two comments inside init about clearing first and about groups staying loaded with no articles go away or get reworded. The rename and dropped-article comments move to the helpers where that code now lives.

A test should pin down three things. After a successful init, a forced refresh whose article request fails must leave the previously cached articles in place and must return a not-ok result. An initial load with a malformed article reply must leave getAll retrying, meaning the flag is still false and the cache is empty rather than partially filled. The list object handed out by getAll must be the same instance after a later successful refresh, so holders keep seeing current data. It would also be worth checking that the default group from getDefaultGroup after init has the local title, while after only getAllGroup it has the server title.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of article groups, each holding its articles, and mirrors server-side
  * changes to that list. init loads it with two requests, groups first and then articles, which are
- * attached to their group by groupId. The create, delete, move and update calls always hit the
+ * attached to their group by groupId; the cache is replaced only once both replies have parsed.
+ * The create, delete, move and update calls always hit the
  * server first. They patch the cache only when the inherited init flag is set and the response is
  * ok. Methods that change the cache are synchronized on the singleton; comment, like and resource
  * calls pass straight through to the server and touch no state.
@@ -35,11 +36,12 @@
 
 	/**
 	 * Cached groups in server order. clear replaces the list; init and getAllGroup empty it and
-	 * refill it in place.
+	 * refill it in place, but only after a reply has parsed completely, so a failed load leaves
+	 * the previous contents untouched.
 	 */
 	private List<ArticleGroupEntity> groups = new ArrayList<ArticleGroupEntity>();
 	/**
-	 * Group whose isDefault flag was set in the last load; clear does not reset it.
+	 * Group whose isDefault flag was set in the last load that completed; clear does not reset it.
 	 */
 	private ArticleGroupEntity default_group = null;
 
@@ -268,18 +270,12 @@
 			rd = APIHttpClientConnection.get("http://iapi.service.example/iapi/article/group/",
 					this.context);
 			if (ResultManager.isOk(rd)) {
-				this.groups.clear();
 				try {
-					JSONArray array = new JSONArray((String) rd.getData());
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						ArticleGroupEntity entity = ArticleGroupEntity
-								.getInstanceFromJson(json);
-						this.groups.add(entity);
-						if (entity.isDefault) {
-							this.default_group = entity;
-						}
-					}
+					// The reply is parsed into a pending list first, so a bad reply leaves the
+					// cached groups and the default group as they were.
+					List<ArticleGroupEntity> pending = parseGroups(
+							(String) rd.getData(), false);
+					commitGroups(pending);
 					rd.setData(this.groups);
 				} catch (JSONException e) {
 					rd = ResultManager.createFailData(TAG + " getAllGroup()错误 " + e.getMessage());
@@ -346,55 +342,25 @@
 	}
 
 	public ArticleGroupEntity getGroupByIdFromMem(String id) {
-		if (this.groups.size() > 0) {
-			for (ArticleGroupEntity group : this.groups) {
-				if (group.id.equals(id)) {
-					return group;
-				}
-			}
-		}
-		return null;
+		return findGroup(this.groups, id);
 	}
 
 	protected synchronized ResultData init() {
 		ResultData rd = APIHttpClientConnection.get("http://iapi.service.example/iapi/article/group/",
 				this.context);
 		if (ResultManager.isOk(rd)) {
-			// The cache is emptied before parsing, so a later failure leaves it partly filled.
-			this.groups.clear();
 			try {
-				JSONArray array = new JSONArray((String) rd.getData());
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					ArticleGroupEntity entity = ArticleGroupEntity
-							.getInstanceFromJson(json);
-					this.groups.add(entity);
-					if (entity.isDefault) {
-						// The default group is renamed locally to a fixed title; the server value
-						// is overwritten in memory only.
-						entity.title = "我的收藏";
-						this.default_group = entity;
-					}
-				}
-				// If this second request fails, the groups stay loaded with no articles, the init
-				// flag stays false, and the failing article response is returned.
+				// Both replies are parsed into a pending list; the cache is only touched once both
+				// have parsed, so a failure at any point leaves the cache, the default group and
+				// the init flag as they were.
+				List<ArticleGroupEntity> pending = parseGroups(
+						(String) rd.getData(), true);
+				// If this second request fails, the failing article response is returned.
 				rd = APIHttpClientConnection.get("http://iapi.service.example/iapi/article/",
 						this.context);
 				if (ResultManager.isOk(rd)) {
-					JSONArray article_array = new JSONArray((String) rd.getData());
-					for (int i = 0; i < article_array.length(); i++) {
-						JSONObject json = article_array.getJSONObject(i);
-						ArticleEntity entity = ArticleEntity
-								.getInstanceFromJson(json);
-						ArticleGroupEntity group = this
-								.getGroupByIdFromMem(entity.groupId);
-						// Articles whose groupId matches no cached group are dropped. For example,
-						// with groups A and B, an article with groupId C is skipped.
-						if (group != null) {
-							entity.group = group;
-							group.getArticles().add(entity);
-						}
-					}
+					attachArticles((String) rd.getData(), pending);
+					commitGroups(pending);
 					rd.setData(this.groups);
 					// The init flag is set only after both lists have parsed, so getAll keeps
 					// retrying until a full load succeeds.
@@ -536,4 +502,68 @@
 		return rd;
 	}
 
+	/**
+	 * Parses a group list reply into new entities without touching the cache. When
+	 * renameDefault is set, the default group is renamed locally to a fixed title; the server
+	 * value is overwritten in memory only.
+	 */
+	private static List<ArticleGroupEntity> parseGroups(String data,
+			boolean renameDefault) throws JSONException {
+		List<ArticleGroupEntity> list = new ArrayList<ArticleGroupEntity>();
+		JSONArray array = new JSONArray(data);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			ArticleGroupEntity entity = ArticleGroupEntity
+					.getInstanceFromJson(json);
+			if (renameDefault && entity.isDefault) {
+				entity.title = "我的收藏";
+			}
+			list.add(entity);
+		}
+		return list;
+	}
+
+	/**
+	 * Attaches each article of an article list reply to its group in the given list. Articles
+	 * whose groupId matches no group there are dropped. For example, with groups A and B, an
+	 * article with groupId C is skipped.
+	 */
+	private static void attachArticles(String data,
+			List<ArticleGroupEntity> list) throws JSONException {
+		JSONArray article_array = new JSONArray(data);
+		for (int i = 0; i < article_array.length(); i++) {
+			JSONObject json = article_array.getJSONObject(i);
+			ArticleEntity entity = ArticleEntity.getInstanceFromJson(json);
+			ArticleGroupEntity group = findGroup(list, entity.groupId);
+			if (group != null) {
+				entity.group = group;
+				group.getArticles().add(entity);
+			}
+		}
+	}
+
+	private static ArticleGroupEntity findGroup(List<ArticleGroupEntity> list,
+			String id) {
+		for (ArticleGroupEntity group : list) {
+			if (group.id.equals(id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the cached list in place with a fully parsed list and takes its default group,
+	 * keeping the previous default when none is flagged. Callers hold the singleton lock.
+	 */
+	private void commitGroups(List<ArticleGroupEntity> list) {
+		this.groups.clear();
+		this.groups.addAll(list);
+		for (ArticleGroupEntity group : list) {
+			if (group.isDefault) {
+				this.default_group = group;
+			}
+		}
+	}
+
 }
